The seven fields of the app instance picker info are spelled out again in the parcel writer, the parcel reader, the equality check and the hash. The writer and reader must agree on the order, and the other two must not miss a field, yet each keeps its own copy, so adding a field means several matching changes. Please cut this repetition so that writing, comparing and hashing cannot drift apart, and make the reading side easy to check against them. Parcel layout, equality results and hash values must stay exactly as they are now.

The class has one job with a strict rule attached: it puts seven values into a Parcel and takes them back out in the same order. Today that order is written by hand in writeToParcel as seven writeValue calls and again in the Parcel constructor as seven readValue calls. The same seven names then appear in equals and once more in hashCode. That makes four hand-kept copies of one fact.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when a field is added or moved. A value written but not read, or read in another position, shifts everything behind it. Since appId, resourceUrl, name and title are all strings, a swap among them would not even fail a cast; it would quietly put one text in the place of another. A field left out of equals or hashCode is just as quiet.

I want one private method, fieldValues, that returns the values as an Object array in parcel order. writeToParcel loops over it, equals compares two such arrays, and hashCode folds over it. Three of the four copies disappear into one, and the order that matters for the parcel is stated in the place that defines it.

The reading side cannot use that array, because it has to assign to seven fields of different types. What I can do is strip the noise around it. Each read currently carries a cast that repeats the type the field already declares, plus the same loader argument. A small generic helper, readField, takes the type from the assignment and gets the loader itself. The constructor then becomes seven short assignments that can be held next to fieldValues and compared by eye.

I considered reading into an array and assigning from indexes, or describing each field with a getter and setter object. Indexes would replace names with numbers, which is worse than what stands there now. Accessor objects would remove the last copy, but seven of them are far more machinery than a plain model with public fields deserves. One list for the outgoing values and one plain list of assignments is the right stopping point.

The helper needs an unchecked cast to T, which deserves a look. The cast inside the method does nothing at run time, but the compiler places a real one at each assignment. If the value in the menuType position were a String, today's explicit cast throws a ClassCastException, and the assignment from readField throws the same one. I avoid passing a Class and calling its cast method, because that would change the exception's message and bring the repeated types back as arguments.

isSelfInitiator is the one primitive. Assigning readField to it makes the compiler infer Boolean and unbox the result, so a stored true still arrives as true and a stored null still throws on unboxing, as the constructor's comment says. The helper calls getClass().getClassLoader(), the same expression the constructor uses now, so a possible subclass still supplies its own loader. Calling an instance method this early is harmless, since readField touches no field.

For writing, the array holds references to the same objects, with isSelfInitiator boxed to a Boolean. The present call to writeValue boxes it as well, because that method takes an Object. It picks its encoding from the run-time value, so going through a loop variable of type Object changes nothing in the parcel. Take appId "a", name "Poll" and isSelfInitiator true: both forms write "a" second, "Poll" fifth and the boxed true last, with nulls written as nulls where they occur.

In equals, the present code starts with the instanceId comparison and then ands in the other six, always evaluating all of them. Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals, which is the same rule as Objects.equals. If two instances differ only in title, "Poll" against "Quiz", diff turns false at the sixth comparison today and stays false; the array comparison also returns false. It may stop early, but these comparisons have no side effects I need to keep. The checks ahead of it for identity and class are untouched.

hashCode needs more care, because the obvious shortcut gives other numbers. The current fold starts at 7 and adds Objects.hash of a single value each time, and that call itself contributes 31 plus the value's hash. With instanceId null, the first step gives 31 * 7 + 31 = 248. With appId "a", whose hash is 97, the second gives 31 * 248 + 128 = 7816. Passing the whole array to Objects.hash would start from 1 and give 31 and then 1058 for the same two steps.

I have no reason to think anything stores these numbers, but a tidy-up should not alter them, so the loop keeps the starting 7, the prime and the per-value Objects.hash call. The loop variable is declared as Object, not as an array, so each call wraps exactly one value. For a null that still contributes 31, and the example reaches 248 and then 7816 just as it does now.

The cost is one small array per write or hash and two per full comparison. hashCode already creates an argument array for every Objects.hash call, so this is not a new kind of expense, and a picker model is probably not hashed in any tight loop. The comments have to move with the code: the header should say where the order lives, and the constructor's comment should point at it. fieldValues itself should warn that the constructor must be kept in step, since that is the one link the compiler does not enforce.

A test should pin the parcel first: fill all seven fields with distinct values, write, rewind, and check the raw readValue sequence as well as the object from CREATOR. Distinct strings matter, or a swap would pass. Next, changing each field in turn should make two otherwise equal instances unequal. Finally, a hash check should compare against the fold written out by hand, including a null instanceId. The parcel part probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one app instance for a picker and moves it through an Android Parcel. It holds an
  * instance UUID, an app id, a resource URL, a menu type, a name, a title and a self-initiator
- * flag. writeToParcel and the Parcel constructor share one field order, and CREATOR exposes that
- * constructor to the platform. equals and hashCode cover all seven fields.
+ * flag. fieldValues lists all seven fields once, in parcel order; writeToParcel, equals and
+ * hashCode work from that list, and the Parcel constructor reads back in the same order. CREATOR
+ * exposes that constructor to the platform.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,20 +31,27 @@
     public boolean isSelfInitiator = false;
 
     /**
-     * Reads in the writing order. The UUID comes back through readValue's Serializable path.
-     * isSelfInitiator is unboxed from the Boolean that writeValue stored, so a null there would
-     * throw.
+     * Reads in the order of fieldValues, which is the writing order. The UUID comes back through
+     * readValue's Serializable path. isSelfInitiator is unboxed from the Boolean that writeValue
+     * stored, so a null there would throw.
      */
     public AppInstancePickerInfo(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-    
-        this.instanceId = (UUID) in.readValue(loader);
-        this.appId = (String) in.readValue(loader);
-        this.resourceUrl = (String) in.readValue(loader);
-        this.menuType = (MenuType) in.readValue(loader);
-        this.name = (String) in.readValue(loader);
-        this.title = (String) in.readValue(loader);
-        this.isSelfInitiator = (Boolean) in.readValue(loader);
+        this.instanceId = readField(in);
+        this.appId = readField(in);
+        this.resourceUrl = readField(in);
+        this.menuType = readField(in);
+        this.name = readField(in);
+        this.title = readField(in);
+        this.isSelfInitiator = readField(in);
+    }
+
+    /**
+     * Reads the next value as the type of the field it is assigned to. The type is checked at the
+     * assignment, so a value of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel in) {
+        return (T) in.readValue(getClass().getClassLoader());
     }
     /**
      * With true, instanceId becomes ModelConstants.EMPTY_UUID and menuType the first declared
@@ -71,13 +80,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(instanceId);
-        dest.writeValue(appId);
-        dest.writeValue(resourceUrl);
-        dest.writeValue(menuType);
-        dest.writeValue(name);
-        dest.writeValue(title);
-        dest.writeValue(isSelfInitiator);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * All field values in parcel order, shared by writeToParcel, equals and hashCode. The Parcel
+     * constructor assigns the fields one by one and must be kept in this same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                instanceId,
+                appId,
+                resourceUrl,
+                menuType,
+                name,
+                title,
+                isSelfInitiator
+        };
     }
 
     public static final Parcelable.Creator<AppInstancePickerInfo> CREATOR = new Parcelable.Creator<AppInstancePickerInfo>() {
@@ -102,27 +123,16 @@
         }
     
         AppInstancePickerInfo that = (AppInstancePickerInfo) o;
-        boolean diff = Objects.equals(this.instanceId, that.instanceId);
-        diff &= Objects.equals(this.appId, that.appId);
-        diff &= Objects.equals(this.resourceUrl, that.resourceUrl);
-        diff &= Objects.equals(this.menuType, that.menuType);
-        diff &= Objects.equals(this.name, that.name);
-        diff &= Objects.equals(this.title, that.title);
-        diff &= Objects.equals(this.isSelfInitiator, that.isSelfInitiator);
-        return diff;
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int result = 7;
         final int prime = 31;
-        result = prime * result + Objects.hash(instanceId);
-        result = prime * result + Objects.hash(appId);
-        result = prime * result + Objects.hash(resourceUrl);
-        result = prime * result + Objects.hash(menuType);
-        result = prime * result + Objects.hash(name);
-        result = prime * result + Objects.hash(title);
-        result = prime * result + Objects.hash(isSelfInitiator);
+        for (Object value : fieldValues()) {
+            result = prime * result + Objects.hash(value);
+        }
     
         return result;
     }
